A voice message that is playing while it is still being sent stops being recognised as the same audio once its upload finishes and it is read again with a server url, so tapping it no longer acts on the running playback. It should stay recognised across the upload, as long as its recording is on this device. Two separate messages that have neither a url nor a recording must not count as the same audio. A "path" that is null in the message JSON should mean that there is no recording, rather than a file called "null".

isSameAudio decides which voice message a tap or a row refers to. The chat adapter asks its playing audio whether the selected one is the same, and toggles isPlaying on the playing one. A wrong false there means the tap is probably treated as a request for a different voice, and a wrong true means one message controls the playback of another.

The present rule goes to the url as soon as either side has one. That suits two uploaded messages, but a message in flight has an empty url, as the comment on parse says, and gains one when the upload is done. If the user starts playing it before that point and the entry is parsed again afterwards, the playing object still holds the empty url and the fresh one holds the server url. The comparison is then between an empty string and a real url, which can never match, although both sides carry the same path.

Take a playing audio from parse("", "{\"path\":\"/a.m4a\"}") and a fresh one from parse("http://h/1", "{\"path\":\"/a.m4a\"}"). Today the second url is non-empty, so the method returns TextUtils.equals("", "http://h/1"), which is false. With the new rule only one side has a url, both are local, and the paths "/a.m4a" are equal, so the answer is true. If the second path is "/b.m4a", the answer stays false.

The url has to remain decisive when both sides have one, because it names the uploaded file whatever the paths say. When exactly one side has it, the path is the only thing the two states share, but I only trust it if isLocal holds on both. The message entry code sets isLocal to false on some audio while nothing suggests that it clears the path, so a path may well be left over from a recording that is gone or was made on the sender's device. Matching on such a path would be a guess. When neither side has a url I keep comparing paths without looking at isLocal, as the method does now.

The other end of the rule is also wrong. With no url on either side the method returns TextUtils.equals(localPath, other.localPath), and that is true for two nulls or two empty strings. Two broken messages, both parsed from an empty url and an empty JSON string, are therefore the same audio today. Requiring a non-empty path makes that false. An object compared with itself must still be the same even with nothing in it, so I answer that case first.

The path itself needs care before identity can rest on it. Android's optString turns an explicit JSON null into the four-letter text "null". For {"path":null,"duration":3} the present line stores "null" as localPath, so two unsent messages like that match each other, and isLocal is probably set from that text too, which would make a received voice look like a recording on this device. Checking isNull first gives the empty string, the same value optString already returns when the key is missing, so nothing downstream meets a new kind of value. The duration is still read as before.

I considered copying the new url onto the playing object when the upload completes, which would let the present comparison work. That spreads the fix over whoever holds an AudioInfo, and the other values made from the url would have to follow. Keeping it in the comparison leaves every caller alone and works in both directions, since the rule is symmetric.

Tests should pin the pending and uploaded pair with one path in both orders, the same pair with different paths, and the pair with isLocal false on one side. They should also cover two messages with nothing in them, one such message against itself, and a null path. That last one should run against Android's own JSON classes, since other org.json versions may handle null differently. An existing test expects false for a pending message against another audio; it has to be checked that the two differ in path.

@@ -10,6 +10,8 @@
 /**
  * A voice message: where it plays from (the local recording of a message still being sent, or the
  * server url, cached under a name made from the url) and how long it lasts in seconds.
+ * A sent message gets its url only when the upload is done, and keeps the path of its recording
+ * across the upload.
  */
 public class AudioInfo {
     public String url;
@@ -22,7 +24,8 @@
 
     /**
      * url1 is the server url (empty until the upload is done) and url2 a JSON with "path" (the
-     * local recording) and "duration".
+     * local recording) and "duration". A "path" that is missing, empty or null means that there is
+     * no local recording.
      */
     public static AudioInfo parse(String url1, String url2) {
         AudioInfo info = new AudioInfo();
@@ -30,7 +33,8 @@
         if (!TextUtils.isEmpty(url2)) {
             try {
                 JSONObject json = new JSONObject(url2);
-                info.localPath = json.optString("path");
+                // optString gives the text "null" for a JSON null
+                info.localPath = json.isNull("path") ? "" : json.optString("path");
                 info.duration = json.optLong("duration");
             } catch (Exception e) {
                 // not a JSON: no local file and no length
@@ -69,13 +73,32 @@
         return isLocal || !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Whether both stand for the same voice message. Two uploaded messages are told apart by their
+     * url. If one of them has no url yet, only the recording can tell, as the same message may have
+     * been read once before and once after its upload.
+     */
     public boolean isSameAudio(AudioInfo other) {
         if (other == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(other.url)) {
+        if (other == this) {
+            return true;
+        }
+        boolean uploaded = !TextUtils.isEmpty(url);
+        boolean otherUploaded = !TextUtils.isEmpty(other.url);
+        if (uploaded && otherUploaded) {
             return TextUtils.equals(url, other.url);
         }
-        return TextUtils.equals(localPath, other.localPath);
+        if (uploaded != otherUploaded && !(isLocal && other.isLocal)) {
+            // a path without its recording on this device says nothing about the other message
+            return false;
+        }
+        return hasSameRecording(other);
+    }
+
+    /** Two messages without any recording do not share one. */
+    private boolean hasSameRecording(AudioInfo other) {
+        return !TextUtils.isEmpty(localPath) && TextUtils.equals(localPath, other.localPath);
     }
 }
